The slide gallery test only checks a swipe forward to the second slide. A swipe back is never checked, so a gallery whose title or red dot fails to follow a backward swipe would pass. The test should also cover going back to the first slide.

Today the slides test drags once from 80% to 20% of the gallery's width, across its vertical middle, over 100 ms. It then calls runTimed(2000) so the gallery's self-posting scroll can finish. After that it checks that the title reads "Cup final won" and that dot 1 is the red one. The direction the gallery handles in that drag is the only one the test ever exercises. The path that moves the selection backwards, and the title and indicator updates that should follow it, go untested.

I want a second swipe in the opposite direction, from 20% to 80%, that brings the gallery back to slide 0. The test already knows what slide 0 looks like: its title is "Tram line opens" and, before any swipe, redDot(dots, 3) returns 0. So the new checks can reuse those values exactly, with no new data assumed. Copying the drag-and-run pair a second time would work. But the y computation, the width fractions, the 100 ms duration and the 2000 ms timed run belong together, so I pull them into a small private swipe(gallery, from, to) helper and call it for both directions. The existing forward swipe keeps its exact numbers, so its checks mean what they meant before. The comment about runTimed moves into the helper's javadoc, where it stays true.

The back swipe goes at the end of the test, after the item click on slide 1 has been checked. That keeps the existing assertions on the selected slide and the intent for item 102 unchanged. The started activity is only recorded as an intent, so the home screen and its gallery are still there to swipe. redDot still asserts that exactly three circles are drawn, so the back swipe is also checked against extra or missing dots.

For example, under the current lines the test ends with dot 1 red and the title "Cup final won", and nothing further is asserted. Under the new lines, the swipe from 0.2 to 0.8 of the width must leave the title at "Tram line opens" and redDot at 0. A gallery that ignored backward flings would leave "Cup final won" and 1, and the test would fail. The titles helper that another test reuses is not touched.

@@ -198,11 +198,8 @@
 		// Of the three dots, dot 0 is drawn red.
 		assertEquals(0, redDot(dots, 3));
 
-		float y = gallery.getHeight() / 2f;
-		// A drag from 80% to 20% of the width moves to the next slide. runTimed lets the gallery's
-		// self-posting scroll run to its end.
-		AppRunner.drag(gallery, gallery.getWidth() * 0.8f, y, gallery.getWidth() * 0.2f, y, 100);
-		runTimed(2000);
+		// A drag from 80% to 20% of the width moves to the next slide.
+		swipe(gallery, 0.8f, 0.2f);
 		assertEquals("Cup final won", title.getText().toString());
 		assertEquals(1, redDot(dots, 3));
 
@@ -211,6 +208,11 @@
 		Intent slide = shadowOf(home).getNextStartedActivity();
 		assertEquals(DrabeTroArticaleDetail.class.getName(), slide.getComponent().getClassName());
 		assertEquals(102, slide.getIntExtra("contentid", 0));
+
+		// A drag the other way, from 20% to 80%, goes back to the first slide and its dot.
+		swipe(gallery, 0.2f, 0.8f);
+		assertEquals("Tram line opens", title.getText().toString());
+		assertEquals(0, redDot(dots, 3));
 	}
 
 	/** The news titles the home's shown page lists. */
@@ -268,6 +270,16 @@
 		}
 	}
 
+	/**
+	 * Drags across the gallery's middle from one fraction of its width to another over 100 ms, then
+	 * lets the gallery's self-posting scroll run to its end.
+	 */
+	private static void swipe(Gallery gallery, float from, float to) {
+		float y = gallery.getHeight() / 2f;
+		AppRunner.drag(gallery, gallery.getWidth() * from, y, gallery.getWidth() * to, y, 100);
+		runTimed(2000);
+	}
+
 	/** Which of the indicator's dots, left to right, is drawn red (-1: none). */
 	private static int redDot(PageIndicatorView dots, int total) {
 		List<Integer> colors = new ArrayList<Integer>();
